When cached temporary COS credentials come close to their expiry, the provider asks the server for new ones. If that request fails, it hands the SDK empty credentials, although the cached ones may still be valid for a while. A response that lacks one of the keys is just as bad: it replaces the cached entry. A brief network or server problem therefore breaks transfers that could have gone on. In both cases, please keep using complete cached credentials until their real expiry. If there are none, the result should stay as it is today.

The freshness check reuses the cached bean only while serverTime is below expiredTime minus 180000. That margin is sensible, because it makes the provider ask for new credentials before the old ones run out. It also means that a cached bean which fails this check is not necessarily expired. For the last 180000 units before expiredTime, the provider holds credentials that should still work, but it goes to the network anyway.

The trouble starts when that request goes wrong. The catch block returns a SessionQCloudCredentials with three empty strings and expiry 0, and it does not look at the cached bean at all. The SDK gets an object, as the comment there says, but an object that cannot sign anything useful. The margin was meant to protect against running out of credentials, yet during a short outage it makes the provider give up on them early.

There is a second way to lose good credentials. After a request that does not throw, the parsed bean goes straight into CacheUtil.putParcelable under credential_cache_key, whatever it contains. A reply that parses but has no sessionToken, for instance, is turned into an empty string by the elvis default and then overwrites the previous bean. A fallback in the catch block alone would leave this hole open, so I treat a response with a missing key as the same kind of failure.

The comment in the cache branch already has useful numbers: expiredTime 1,000,000 gives a cutoff of 820,000. Take serverTime 900,000 and a request that times out. At present the caller receives empty keys and expiry 0. With the fallback it receives the cached tmpSecretId, tmpSecretKey and sessionToken with expiry 1,000,000. If serverTime has reached 1,000,000 by the time the request fails, the cached bean is rejected and the caller receives the same empty credentials as now.

The simplest alternative is to shrink the 180000 margin so that the cache is used for longer. I don't want that, because it would also delay the refresh when the network is healthy and raise the chance that credentials expire in the middle of a transfer. The margin decides when to try for new credentials, while the real expiry decides whether the old ones are still acceptable. Those are two separate questions, so I keep the existing comparison as it is and apply the plain expiry only after an attempt has failed.

I put the fallback in one private function, unexpiredCredentials, which takes the bean that was already read from the cache and returns either credentials or null. Both failure paths can then share the same rule. In the catch block, null leads through an elvis operator to the existing empty object. In the response path, null simply lets the code continue to the caching and the return that are there today. The function repeats the small unpacking of the bean, but it adds a completeness check that I do not want to impose on the other paths, so I accept the repetition.

That completeness check matters. A cached bean could have an expiry in the future and still lack a key, since incomplete responses can be cached today and still can be when no fallback exists. Returning such a bean from the fallback would give the SDK empty keys with a believable expiry, which is worse than empty keys with expiry 0. So the function requires all three values to be non-empty. A null bean or a missing data block yields expiredTime 0, and the time comparison should then reject it for any ordinary serverTime; the empty keys would reject it in any case.

The request blocks, so the serverTime taken before it may be out of date when the fallback is considered. I read TencentManager.serverTime again inside the function and use that value both for the comparison and as the start time. Whether that property advances by itself or is only set from time to time still has to be checked; in the second case the new read returns the same value and does no harm. The comparison treats serverTime equal to expiredTime as expired.

Callers do not need to adapt. TencentManager uses MyCredentialProvider() as the default for its credentialProvider, and TencentPartsManager also constructs it without arguments, so the constructor has to stay as it is. The cache key and the cached type stay the same too. What a caller can notice is the reused credentials, one extra debug line when that happens, and an old cache entry surviving an incomplete response. A body that Gson cannot parse is a different matter: the parsing follows the catch block, so such an exception still reaches the caller, and I leave that alone.

Tests should fix the boundaries with expiredTime 1,000,000. A failed request at 999,999 returns the cached keys, and one at 1,000,000 returns empty keys with expiry 0. A response without sessionToken at 900,000 returns the cached keys and leaves the cached bean in place, whereas the same response with nothing cached is stored and returned as before. A complete response at 900,000 must still win over the cached bean. Finally, a cached bean that lacks tmpSecretKey must never be chosen as the fallback.

@@ -2,8 +2,9 @@
  * Supplies temporary COS credentials to the Tencent SDK. When the cached TencentBean is still
  * inside its validity window, it builds SessionQCloudCredentials from that bean. Otherwise it
  * blocks on TencentApi.getCredential, parses the JSON with Gson, caches the parsed bean under the
- * same key and returns credentials built from it. The start time given to the SDK always comes
- * from TencentManager.serverTime.
+ * same key and returns credentials built from it. When the request fails or the response lacks a
+ * key, complete cached credentials stay in use until their own expiry. The start time given to the
+ * SDK always comes from TencentManager.serverTime.
  */
 package com.tortanex.sdk.tencent
 
@@ -19,6 +20,7 @@
 
 /**
  * 缓存中的临时密钥仍可用时直接读取缓存，否则请求接口获取临时密钥并写入缓存。
+ * 请求失败或返回的密钥不完整时，只要缓存中的密钥完整且尚未过期，就继续使用缓存。
  */
 class MyCredentialProvider : BasicLifecycleCredentialProvider() {
     override fun fetchNewCredentials(): QCloudLifecycleCredentials {
@@ -33,7 +35,7 @@
 
             // The cache is reused only while serverTime stays below expiredTime minus 180000; for
             // example, expiredTime 1,000,000 gives a cutoff of 820,000, so a credential near
-            // expiry is refreshed before use.
+            // expiry triggers a request first and is then used only if that request brings no keys.
             if (serverTime < expiredTime - 180 * 1000) {
                 LogX.d("MyCredentialProvider use Cache credentials")
 
@@ -63,9 +65,11 @@
                     ?.single()
                     .toString()
         } catch (e: Exception) {
-            // On failure, empty credentials with expiry 0 are returned instead of an exception, so
-            // the SDK still receives an object.
-            return SessionQCloudCredentials("", "", "", serverTime, 0)
+            // On failure, cached credentials that have not expired are reused. Without them, empty
+            // credentials with expiry 0 are returned instead of an exception, so the SDK still
+            // receives an object.
+            return unexpiredCredentials(tencentBean)
+                ?: SessionQCloudCredentials("", "", "", serverTime, 0)
         }
 
         val json2TencentBean = Gson().fromJson(json, TencentBean::class.java)
@@ -76,6 +80,11 @@
         val tmpSecretKey = credentials?.tmpSecretKey ?: ""
         val sessionToken = credentials?.sessionToken ?: ""
         val expiredTime = data?.expiredTime ?: 0L
+
+        // A response that lacks a key must not replace cached credentials that have not expired.
+        if (tmpSecretId.isEmpty() || tmpSecretKey.isEmpty() || sessionToken.isEmpty()) {
+            unexpiredCredentials(tencentBean)?.let { return it }
+        }
 
         // The parsed bean is cached only after a request succeeds, so the next call can take the
         // cache branch.
@@ -88,4 +97,36 @@
             expiredTime
         )
     }
+
+    /**
+     * Returns the credentials held in [cachedBean], or null when the bean is missing, lacks a key
+     * or has reached its expiry. Unlike the freshness check, this applies no safety margin.
+     */
+    private fun unexpiredCredentials(cachedBean: TencentBean?): SessionQCloudCredentials? {
+        // Read again, because the time may have moved on during the blocking request.
+        val serverTime = TencentManager.serverTime
+
+        val data = cachedBean?.data
+        val credentials = data?.credentials
+        val tmpSecretId = credentials?.tmpSecretId ?: ""
+        val tmpSecretKey = credentials?.tmpSecretKey ?: ""
+        val sessionToken = credentials?.sessionToken ?: ""
+        val expiredTime = data?.expiredTime ?: 0L
+
+        if (serverTime >= expiredTime) {
+            return null
+        }
+        if (tmpSecretId.isEmpty() || tmpSecretKey.isEmpty() || sessionToken.isEmpty()) {
+            return null
+        }
+
+        LogX.d("MyCredentialProvider use Cache credentials until expiry")
+        return SessionQCloudCredentials(
+            tmpSecretId,
+            tmpSecretKey,
+            sessionToken,
+            serverTime,
+            expiredTime
+        )
+    }
 }
